FileObserver can be built with a list of folders, and on a device it then reports files from every one of them. Under this test shadow only the first folder in the list is watched. Files created in any other folder raise no CREATE or CLOSE_WRITE, and an empty list fails when the observer is built. Code that watches several folders at once cannot be tested faithfully, and a missed event looks like a bug in the code under test. The shadow should watch every folder it is given. Each folder should count once even if it is listed twice, and names passed to onEvent should stay relative to their own folder.

The shadow stands in for the host side of FileObserver. It keeps one `dir`, takes a snapshot of its names in `startWatching`, and then polls from a daemon thread. Each poll reads the symlinks under /proc/self/fd to learn which files in that folder this process still holds. Names not seen before get a CREATE. A name that is open but no longer held gets a CLOSE_WRITE. The list constructor is implemented as `__constructor__(files.get(0).getPath(), mask)`. It throws the rest of the list away, and it throws IndexOutOfBoundsException when the list is empty.

On a device, the list form of FileObserver adds an inotify watch for every path in the list, and the event names arrive relative to the folder that produced them. The code under test probably uses that form when it watches several folders, for example an incoming folder and a cache folder. With this shadow those tests would only see traffic in the first folder. That is the gap I want to close. It is a real functional difference from the device, not a cosmetic one.

The single `dir` field has to become a list of folders, filled from either constructor. The bookkeeping sets need a change too. `known` and `open` hold bare names today. With two folders, "x.txt" in the first and "x.txt" in the second are different files, but as names they would collapse into one entry. The second file would then never fire CREATE, and the two CLOSE_WRITE decisions would get mixed up. So I key both sets by `File`, built as `new File(folder, name)`. `File` equality compares path strings. That is enough as long as I always build the key from the same folder object, and I make sure of that below.

The descriptor scan has to map a link target back to its watched folder. Today it compares `dir.getCanonicalPath()` with the target's parent, and it does that inside the per-descriptor try. I compute the canonical paths once per poll instead, in a small helper that returns an insertion-ordered map from canonical path to the folder as given. The scan then does one lookup per descriptor. If the parent is null, `String.valueOf` yields "null", which matches no folder, so the lookup simply misses. When a hit occurs, the held entry is `new File(folder, fileName)`, with the same folder object the listing loop uses. That keeps the keys comparable.

The same map takes care of duplicates. If a caller passes the same folder twice, or once as a relative path and once as an absolute one, both entries end up under one canonical key. `putIfAbsent` keeps the first folder given, and each file fires once rather than twice. I think that is the sensible reading, because a device would not deliver the same inotify event twice for one watch descriptor either. The map is insertion-ordered and rebuilt from the same list each time, so the chosen folder object stays the same from one poll to the next. That is what keeps `known` stable.

`getCanonicalPath` can throw IOException. Today such a failure is swallowed per descriptor and that descriptor is skipped. In the helper I fall back to the absolute path instead. The folder is then still listed for CREATE, and a descriptor whose parent string matches the absolute path still counts as held. I prefer that over dropping the folder altogether.

`startWatching` takes the pre-existing snapshot for every folder, not just one, and keys each entry by `File`. This keeps the documented rule that files present before `startWatching` are left out, now in each folder. The poll loop lists each watched folder in turn. For every new file it fires CREATE with the bare name, as `fire` already expects. The CLOSE_WRITE pass walks a copy of `open` and passes `file.getName()`. So `onEvent` keeps receiving names relative to their folder, exactly as in the single-folder case today.

I considered an alternative: one inner observer object per folder, each with its own thread. That would copy the polling loop, and it would make `stopWatching` stop several threads, which is awkward to do synchronously. It would also make the order of events across folders depend on thread scheduling. One thread and one poll over all folders keep the present structure. Everything stays under the same lock, and the final `poll()` in `stopWatching` flushes every folder at once.

Take an example: an observer built from the list of /tmp/a and /tmp/b with a mask of CREATE | CLOSE_WRITE, and a test that writes and closes /tmp/b/x.txt. Under the present lines, only /tmp/a is listed and scanned, so `onEvent` is never called. Under the new lines, the next poll finds the new `File` /tmp/b/x.txt and fires CREATE "x.txt". Once the stream is closed and no descriptor links to it, the following poll fires CLOSE_WRITE "x.txt". A second example is an empty list. Today the constructor throws. With the new lines the observer is built, watches nothing and never calls `onEvent`. Callers that pass a non-empty list, or use the string constructor, see the same events as before for their first folder.

The class comment says CREATE fires "when a file appears in the folder". That becomes false, so I reword it to speak of every folder handed to the constructor and of names relative to their folder. The imports grow by ArrayList, LinkedHashMap, Map and IOException, all from the standard library. Nothing public changes. The shadow's `@Implementation` signatures stay as they are, so Robolectric binds them as before.

A test should pin down several cases. An observer on two temporary folders must report CREATE and CLOSE_WRITE for a file written into the second folder. Equal names in both folders must each produce their own pair of events. A folder listed twice must produce one CREATE per file. A file present in either folder before `startWatching` must produce nothing. A file still held open when `stopWatching` runs must get its CREATE flushed, and no CLOSE_WRITE. That matches today's behaviour for one folder.

One remaining edge is a folder that does not exist yet. `list()` returns null, and the loop guard skips it until it appears. Once created, its files count as new, which matches a watch added before the folder was populated. Whether a device would even accept such a watch is a question the code under test probably does not depend on.

@@ -7,37 +7,44 @@
 import org.robolectric.annotation.RealObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The host's part of FileObserver as a device's inotify gives it, which Robolectric's own shadow
- * lacks: CREATE when a file appears in the folder and CLOSE_WRITE once no descriptor of this
- * process (/proc/self/fd) holds it any more. Files there before startWatching are left out.
+ * lacks: CREATE when a file appears in a watched folder and CLOSE_WRITE once no descriptor of
+ * this process (/proc/self/fd) holds it any more. Every folder handed to the constructor is
+ * watched, each once even if listed twice, and names are relative to the folder they appear in.
+ * Files there before startWatching are left out.
  * Events that happened before stopWatching are still delivered, as the kernel has queued them.
  */
 @Implements(FileObserver.class)
 public class DeviceFileObserver {
     @RealObject
     private FileObserver real;
-    private File dir;
+    private final List<File> dirs = new ArrayList<>();
     private int mask;
-    private final Set<String> known = new HashSet<>();
-    private final Set<String> open = new HashSet<>();
+    private final Set<File> known = new HashSet<>();
+    private final Set<File> open = new HashSet<>();
     private volatile Thread thread;
 
     @Implementation
     protected void __constructor__(String path, int mask) {
-        this.dir = new File(path);
+        this.dirs.add(new File(path));
         this.mask = mask;
     }
 
     @Implementation
     protected void __constructor__(List<File> files, int mask) {
-        __constructor__(files.get(0).getPath(), mask);
+        this.dirs.addAll(files);
+        this.mask = mask;
     }
 
     @Implementation
@@ -45,9 +52,11 @@
         if (thread != null) {
             return;
         }
-        String[] names = dir.list();
-        for (int i = 0; names != null && i < names.length; i++) {
-            known.add(names[i]);
+        for (File d : watched().values()) {
+            String[] names = d.list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                known.add(new File(d, names[i]));
+            }
         }
         thread = new Thread(() -> {
             while (thread == Thread.currentThread()) {
@@ -70,31 +79,51 @@
     }
 
     private synchronized void poll() {
-        Set<String> held = new HashSet<>();
+        Map<String, File> watched = watched();
+        Set<File> held = new HashSet<>();
         File[] fds = new File("/proc/self/fd").listFiles();
         for (int i = 0; fds != null && i < fds.length; i++) {
             try {
                 Path target = Files.readSymbolicLink(fds[i].toPath());
-                if (dir.getCanonicalPath().equals(String.valueOf(target.getParent()))) {
-                    held.add(target.getFileName().toString());
+                File d = watched.get(String.valueOf(target.getParent()));
+                if (d != null) {
+                    held.add(new File(d, target.getFileName().toString()));
                 }
             } catch (Exception e) {
                 // closed meanwhile
             }
         }
-        String[] names = dir.list();
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (known.add(names[i])) {
-                open.add(names[i]);
-                fire(FileObserver.CREATE, names[i]);
+        for (File d : watched.values()) {
+            String[] names = d.list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                File file = new File(d, names[i]);
+                if (known.add(file)) {
+                    open.add(file);
+                    fire(FileObserver.CREATE, names[i]);
+                }
             }
         }
-        for (String name : new HashSet<>(open)) {
-            if (!held.contains(name)) {
-                open.remove(name);
-                fire(FileObserver.CLOSE_WRITE, name);
+        for (File file : new HashSet<>(open)) {
+            if (!held.contains(file)) {
+                open.remove(file);
+                fire(FileObserver.CLOSE_WRITE, file.getName());
             }
         }
+    }
+
+    /** The watched folders by canonical path, each folder once even if it was given twice. */
+    private Map<String, File> watched() {
+        Map<String, File> byPath = new LinkedHashMap<>();
+        for (File d : dirs) {
+            String key;
+            try {
+                key = d.getCanonicalPath();
+            } catch (IOException e) {
+                key = d.getAbsolutePath();
+            }
+            byPath.putIfAbsent(key, d);
+        }
+        return byPath;
     }
 
     private void fire(int event, String name) {
